Anything that shows a finished game has to work out on its own which side won, by comparing the stored winner id with the side a id. The usual pattern treats every mismatch as a win for side b, so an unset winner, an id matching neither side, or an id matching both is either misreported as a side b win or crashes when the winner id is null. The game object should answer which side won, including an explicit "undecided" answer, and give the winner's and loser's name and logo.

The class is a plain holder for one game. Side a and side b each have an id, a name and a logo, and `win_team_id` is stored as a bare string. Its own comment says nothing checks that it equals `team_a_id` or `team_b_id`. So the object holds the pieces needed to tell who won, but it never puts them together. Any caller that wants "the winner" has to rebuild that logic itself.

The adapter that renders a game does exactly that. It calls `item.getWin_team_id().equals(item.getTeam_a_id())` and uses the result to pick between `getTeam_a_name()` and `getTeam_b_name()`. It then repeats the same comparison to pick between the two logos. That has two flaws. If `win_team_id` is null, the call throws. If it is any value other than side a's id, the game is shown as a side b win, even when the id matches neither side. A game whose winner has not been recorded, or whose ids disagree, is therefore reported as won by b.

What I want is for the game to be able to say which side won, as a three-valued answer. A boolean cannot express "unknown", so it is not enough. I will add three public int constants next to the class opening: `WINNER_NONE` as 0, `WINNER_TEAM_A` as 1 and `WINNER_TEAM_B` as 2. A method `winnerSide()` returns one of them. I prefer int constants to a nested enum because the file is a flat bean with only primitives, strings and lists. Plain constants also compare directly in adapter code that already works with ints for view ids and visibility.

The decision rule compares `win_team_id` with each side's id through a small private `sameId` helper. The helper is false whenever the first argument is null and otherwise uses `equals`. If exactly one side matches, that side won. If both match or neither matches, the answer is `WINNER_NONE`. Both sides match only when `team_a_id` and `team_b_id` are equal to each other. In that case the data cannot tell the sides apart, so "undecided" is the honest result and favouring side a would not be. A null `team_a_id` or `team_b_id` simply fails to match. I do not give unset strings any special meaning beyond null.

On top of that I add `hasWinner()`, which is true exactly when `winnerSide()` is not `WINNER_NONE`. I also add `winnerName()`, `loserName()`, `winnerLogo()` and `loserLogo()`. These four go through one private `bySide` helper that takes whether the winner or the loser is wanted, plus the side a and side b values. It returns null when there is no winner. Otherwise it returns the side a value when the wanted role falls on side a, and the side b value otherwise. Routing all four through one helper means the name and the logo can never come from different sides. The adapter's current pattern repeats the comparison twice, so those two can drift apart there.

The names are deliberate. I avoid the `get` prefix and the `is` prefix on all the new accessors. The object is probably filled from a server response field by field, but if any serializer or tool in the program introspects bean getters, a `getWinnerName` would look like a new property. It could then show up in serialized output. `winnerSide`, `hasWinner`, `winnerName` and similar names stay outside bean-property conventions, so no stored or transmitted shape changes. The private helpers `sameId` and `bySide` are static and instance methods respectively. They are not part of the surface.

Take team_a_id "7", team_b_id "9", names "Red" and "Blue". With win_team_id "9", the adapter's comparison is false and it shows "Blue". Under the new methods, `winnerSide()` is `WINNER_TEAM_B`, `winnerName()` is "Blue" and `loserName()` is "Red", so this case agrees. With win_team_id "12", the adapter still shows "Blue". The new methods give `WINNER_NONE`, `hasWinner()` false, and null from all four name and logo methods. With win_team_id null, the adapter throws a NullPointerException in `equals`. The new methods return `WINNER_NONE` without throwing.

A third case: team_a_id and team_b_id are both "5" and win_team_id is "5". The adapter reports side a because its comparison is true. `winnerSide()` reports `WINNER_NONE`, because both `sameId` checks are true and the rule treats a tie as undecided. This is another case where the new answer differs from what a caller would get by copying the adapter's expression while still receiving a non-null value. I think that difference is correct, since the data genuinely does not identify a winner.

Every existing getter and setter stays as it is. Nothing changes in what `getWin_team_id()`, `getTeam_a_name()` or the logo getters return, and no field changes type or name. The adapter's current lines keep compiling and behaving exactly as they do now. Moving the adapter onto `winnerName()` and `winnerLogo()` is a sensible follow-up, but it is a separate change in another class and I leave it out. For the same reason I do not touch the `teams` list. The new logic reads only the side a and side b fields. I will note that in the comment on `teams`, because a reader might otherwise assume the winner helpers also consult the list.

Some comments become stale or incomplete. The `win_team_id` comment says nothing checks that it equals either side's id. That remains true of the field, since the setter accepts anything. But the reader should know that `winnerSide()` now reports the mismatch instead of hiding it, so I extend that comment. The class header lists what the object describes, and I add two sentences saying the winner-side helpers exist and what they answer when the winner is unknown. The constants each get a short comment naming when `winnerSide()` returns them.

I considered simply making `getWin_team_id`-based resolution throw on a mismatch. That would break the "this is a plain bean" character and could crash list rendering on bad data. I also considered defaulting to side a on ambiguity, but that is the same silent guessing the task objects to. Returning null from the name and logo helpers when there is no winner lets a caller fall back to its own placeholder, and the explicit `hasWinner()` lets it branch before asking.

`start_at`, `duration` and `eco_offset` are not involved. The eco offsets are drawn for the winning side's label in the adapter, so a correct winner name benefits the chart caption too, but nothing about the list itself changes. No imports are needed; the helpers use only `String.equals` and the new constants.

Tests should pin down each branch of `winnerSide()`. The id matching side a gives `WINNER_TEAM_A`, and the id matching side b gives `WINNER_TEAM_B`. An id matching neither, a null winner id, and a pair of equal side ids all give `WINNER_NONE`. A null side id with a non-null winner must not throw and must simply not match that side. For the name and logo helpers, a test should set distinct names and logos and check that `winnerName()` and `winnerLogo()` come from the same side and `loserName()` and `loserLogo()` from the other. All four should be null whenever `hasWinner()` is false.

The result is a small, self-contained answer to the one question every renderer of a finished game asks. It keeps the raw fields untouched for existing callers and adds an explicit "undecided" outcome that the current copy-pasted comparison cannot express.

@@ -2,7 +2,9 @@
  * Describes one game between two teams: ids, names and logos for side a and side b, the winning
  * team id, a start value, duration text, an Integer list and a list of GameTeam entries. The
  * getters return the stored references, so changes made through a returned list show up in this
- * object.
+ * object. winnerSide() tells which side win_team_id refers to, with WINNER_NONE when it names
+ * neither side, both sides or is unset; winnerName(), loserName(), winnerLogo() and loserLogo()
+ * return the matching side's values, or null when there is no winner.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
 
@@ -10,6 +12,19 @@
 
 public class MatchGame {
     /**
+     * Returned by winnerSide() when win_team_id names neither side, names both, or is unset.
+     */
+    public static final int WINNER_NONE = 0;
+    /**
+     * Returned by winnerSide() when win_team_id equals team_a_id only.
+     */
+    public static final int WINNER_TEAM_A = 1;
+    /**
+     * Returned by winnerSide() when win_team_id equals team_b_id only.
+     */
+    public static final int WINNER_TEAM_B = 2;
+
+    /**
      * Elements are boxed Integers, so an entry can be null, and unboxing a null element into an
      * int throws NullPointerException.
      */
@@ -33,7 +48,7 @@
 
     /**
      * Kept separately from the team_a and team_b fields; nothing here checks that the list and
-     * those fields agree.
+     * those fields agree. The winner helpers read only the team_a and team_b fields.
      */
     private List<GameTeam> teams;
 
@@ -91,9 +106,29 @@
     private String team_b_id;
     private String team_b_name;
     /**
-     * A plain id string; nothing here checks that it equals team_a_id or team_b_id.
+     * A plain id string; the setter does not check that it equals team_a_id or team_b_id, but
+     * winnerSide() reports WINNER_NONE when it matches neither or both.
      */
     private String win_team_id;
+
+    /**
+     * Tells which side win_team_id refers to. A null id never matches, and an id that matches
+     * both sides is treated as undecided.
+     *
+     * @return WINNER_TEAM_A, WINNER_TEAM_B or WINNER_NONE
+     */
+    public int winnerSide() {
+        boolean a = sameId(win_team_id, team_a_id);
+        boolean b = sameId(win_team_id, team_b_id);
+        if (a == b) {
+            return WINNER_NONE;
+        }
+        return a ? WINNER_TEAM_A : WINNER_TEAM_B;
+    }
+
+    public boolean hasWinner() {
+        return winnerSide() != WINNER_NONE;
+    }
 
     public long getStart_at() {
         return start_at;
@@ -117,6 +152,34 @@
 
     public void setTeam_b_logo(String team_b_logo) {
         this.team_b_logo = team_b_logo;
+    }
+
+    /**
+     * @return the winning side's name, or null when winnerSide() is WINNER_NONE
+     */
+    public String winnerName() {
+        return bySide(true, team_a_name, team_b_name);
+    }
+
+    /**
+     * @return the losing side's name, or null when winnerSide() is WINNER_NONE
+     */
+    public String loserName() {
+        return bySide(false, team_a_name, team_b_name);
+    }
+
+    /**
+     * @return the winning side's logo, or null when winnerSide() is WINNER_NONE
+     */
+    public String winnerLogo() {
+        return bySide(true, team_a_logo, team_b_logo);
+    }
+
+    /**
+     * @return the losing side's logo, or null when winnerSide() is WINNER_NONE
+     */
+    public String loserLogo() {
+        return bySide(false, team_a_logo, team_b_logo);
     }
 
     public String getDuration() {
@@ -134,4 +197,17 @@
     private String duration;
     private String team_a_logo;
     private String team_b_logo;
+
+    private String bySide(boolean winner, String aValue, String bValue) {
+        int side = winnerSide();
+        if (side == WINNER_NONE) {
+            return null;
+        }
+        boolean teamA = (side == WINNER_TEAM_A) == winner;
+        return teamA ? aValue : bValue;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
